Gesture handling on the map can only be driven one switch at a time. Locking the map during a guided animation, or locking it and later restoring what the user had, means five separate setter calls and five getter calls, and remembering five booleans in between. That is easy to get wrong: a missed switch leaves one gesture live. We want a way to read all five gesture settings as one value, apply such a value back, and enable or disable any chosen group, or every gesture, in one call. All existing calls must keep working as they do today.

The class is a thin JNI surface. Each map behaviour is a static native method, and apart from MapControllerCreate, GetEncryptionGps and MertersBetweenPosition each takes the controller handle that MapControllerCreate returns. The five gesture settings come as matching pairs: setRotateWithTouchEventCenterEnabled, setRotationGesturesEnabled, setScrollGesturesEnabled, setZoomGesturesEnabled and setZoomWithTouchEventCenterEnabled, each with an is counterpart. The comment above them states this pairing outright. Nothing sits on top of the pairs, so every caller that thinks of the gestures as a group has to spell out all five calls.

The need comes from how gestures are actually used. A map app rarely flips one gesture on its own. It locks the map while it runs an animation such as animateToMessage or setMapStatusWithAnimation, and it restores the user's previous choices afterwards. Doing that today takes five reads into five locals, five writes of false, and then five writes back. Each caller repeats this, and forgetting one switch leaves a gesture that still fires during the lock. A single value that carries all five states removes this problem.

I will represent the state as an int bit mask, with one public constant per switch: GESTURE_ROTATE_WITH_TOUCH_EVENT_CENTER at 1, GESTURE_ROTATION at 1 << 1, GESTURE_SCROLL at 1 << 2, GESTURE_ZOOM at 1 << 3 and GESTURE_ZOOM_WITH_TOUCH_EVENT_CENTER at 1 << 4. I will add GESTURE_NONE as 0 and GESTURE_ALL as the union, which is 31. An int fits how this class already works, since everything it passes around is a primitive or a small value object. A mask is also trivial to store in a field or a saved-state bundle, with no new type. I considered an EnumSet or a small gesture-state class. Either would need a new type in the package just to carry five booleans, and callers would then have to convert it wherever they keep an int.

The helpers are plain Java static methods built on the existing natives. That needs nothing new from the native library: no new JNI symbol, and no risk of an UnsatisfiedLinkError on an older build of the shared library. Adding native methods that do this in C would save a few JNI crossings. It would also tie the feature to a library rebuild and duplicate logic the five natives already provide.

There will be four methods. setGesturesEnabled takes the handle, a mask of chosen gestures and a boolean. It calls only the setters whose bits are set, so the switches not named keep their current state. setAllGesturesEnabled is the lock and unlock case, and simply passes GESTURE_ALL to setGesturesEnabled. getGesturesMask reads all five is methods and ORs the matching bits together. setGesturesMask makes the switches match a mask exactly: bits inside GESTURE_ALL are turned on, and every other gesture is turned off.

setGesturesMask is written as two calls to setGesturesEnabled. One passes mask & GESTURE_ALL with true, the other ~mask & GESTURE_ALL with false. Between them, each of the five setters runs exactly once, and no native call is made twice. A bit outside GESTURE_ALL, such as 1 << 5, has no switch behind it and is dropped by the & GESTURE_ALL on both sides. An unknown bit is therefore ignored, not misread as some other gesture. setGesturesEnabled ignores unknown bits the same way, because it tests only the five known bits.

Take a concrete case. Suppose all five gestures are on. getGesturesMask returns 1 | 2 | 4 | 8 | 16, which is 31. A caller saves 31, calls setAllGesturesEnabled with false, runs its animation, and then calls setGesturesMask with 31. Every setter runs with true again. Today the same sequence needs fifteen is and set calls plus five stored booleans.

Now a mixed case. Suppose only scroll and zoom are on. getGesturesMask gives 4 | 8 = 12. Calling setGesturesMask with 12 on a map where everything is on sets scroll and zoom true, and sets rotate-with-touch-centre, rotation and zoom-with-touch-centre false. After that, getGesturesMask returns 12 again. Calling setGesturesEnabled with GESTURE_ROTATION and true on that map touches only setRotationGesturesEnabled, and the mask becomes 14.

To keep getGesturesMask short, I will add one private helper at the end of the class, gestureBit. It returns the given bit when the boolean is true and GESTURE_NONE otherwise. It is private, so nothing outside depends on it, and it avoids five copies of the same ternary.

Some documentation has to change too. The file header says the class declares the native side as static methods with no Java bodies. Once these helpers exist that is no longer true, so the header will mention the gesture helpers written in Java on top of the natives. The comment above the gesture pairs will point out that the helpers below combine those same five switches. I will also document the constants where they are declared. The other header statements still hold: the new helpers take the controller handle first, just like the handle-based natives.

Nothing existing changes. No native signature is touched, no name is renamed, and MapBaseController keeps calling MapControllerCreate, animateTo, getZoomForCircle and the rest with the same arguments and results. The constants are new public fields. The bit values form an in-memory convention of this class and are not sent to the native side, which only ever sees the five booleans. Still, once callers start saving masks, the values should be treated as fixed and never renumbered.

There are edge cases. An invalid or destroyed controller handle behaves exactly as it would with the individual natives, because the helpers pass the handle straight through. I will add no guard of my own, which keeps the behaviour consistent with every other method here. getGesturesMask is not atomic with respect to other threads changing switches in between its reads. That matches the existing getters, which are equally unsynchronised, and the map is normally driven from one thread anyway. GESTURE_NONE passed to setGesturesEnabled is a no-op, which is the natural reading.

A test should pin down several things. getGesturesMask after setGesturesMask returns the same value for every mask from 0 to 31. setGesturesMask with a value above 31 behaves like that value & 31. setGesturesEnabled changes only the named switches and leaves the rest as they were. setAllGesturesEnabled with false followed by getGesturesMask yields 0, and with true yields 31. Each check needs a real controller handle, so these tests probably belong with the instrumented map tests rather than plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Declares the native side of MapBaseController as static methods with no Java bodies.
+ * Declares the native side of MapBaseController as static methods with no Java bodies, plus a few
+ * plain Java helpers that read or write the five gesture switches together as one bit mask.
  * MapControllerCreate turns a map control handle into an int controller handle. MapBaseController
  * passes that handle as the first argument of each other call except GetEncryptionGps and
  * MertersBetweenPosition, which take only coordinates. Results come back as primitives or as
@@ -13,7 +14,27 @@
 public class MapBaseControllerJni {
 
 	/**
-	 * Gesture switches come in set and is pairs over the same five settings.
+	 * Bit flags for the five gesture switches, used by the gesture mask helpers below. Bits outside
+	 * GESTURE_ALL have no switch behind them and are ignored.
+	 */
+	public static final int GESTURE_NONE = 0;
+
+	public static final int GESTURE_ROTATE_WITH_TOUCH_EVENT_CENTER = 1;
+
+	public static final int GESTURE_ROTATION = 1 << 1;
+
+	public static final int GESTURE_SCROLL = 1 << 2;
+
+	public static final int GESTURE_ZOOM = 1 << 3;
+
+	public static final int GESTURE_ZOOM_WITH_TOUCH_EVENT_CENTER = 1 << 4;
+
+	public static final int GESTURE_ALL = GESTURE_ROTATE_WITH_TOUCH_EVENT_CENTER | GESTURE_ROTATION
+			| GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_ZOOM_WITH_TOUCH_EVENT_CENTER;
+
+	/**
+	 * Gesture switches come in set and is pairs over the same five settings. The mask helpers
+	 * below drive the same five switches as a group.
 	 */
 	public static native void setRotateWithTouchEventCenterEnabled(int pMapController, boolean enabled);
 
@@ -25,6 +46,35 @@
 
 	public static native void setZoomWithTouchEventCenterEnabled(int pMapController, boolean enabled);
 
+	/**
+	 * Enables or disables every gesture whose bit is set in gestures; the other switches keep
+	 * their current state.
+	 */
+	public static void setGesturesEnabled(int pMapController, int gestures, boolean enabled) {
+		if ((gestures & GESTURE_ROTATE_WITH_TOUCH_EVENT_CENTER) != 0) {
+			setRotateWithTouchEventCenterEnabled(pMapController, enabled);
+		}
+		if ((gestures & GESTURE_ROTATION) != 0) {
+			setRotationGesturesEnabled(pMapController, enabled);
+		}
+		if ((gestures & GESTURE_SCROLL) != 0) {
+			setScrollGesturesEnabled(pMapController, enabled);
+		}
+		if ((gestures & GESTURE_ZOOM) != 0) {
+			setZoomGesturesEnabled(pMapController, enabled);
+		}
+		if ((gestures & GESTURE_ZOOM_WITH_TOUCH_EVENT_CENTER) != 0) {
+			setZoomWithTouchEventCenterEnabled(pMapController, enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables all five gestures at once, for example to lock the map.
+	 */
+	public static void setAllGesturesEnabled(int pMapController, boolean enabled) {
+		setGesturesEnabled(pMapController, GESTURE_ALL, enabled);
+	}
+
 	public static native boolean isRotateWithTouchEventCenterEnabled(int pMapController);
 
 	public static native boolean isRotationGesturesEnabled(int pMapController);
@@ -34,6 +84,30 @@
 	public static native boolean isZoomGesturesEnabled(int pMapController);
 
 	public static native boolean isZoomWithTouchEventCenterEnabled(int pMapController);
+
+	/**
+	 * Returns the current state of the five gesture switches as a mask of GESTURE_ flags.
+	 */
+	public static int getGesturesMask(int pMapController) {
+		int mask = GESTURE_NONE;
+		mask |= gestureBit(isRotateWithTouchEventCenterEnabled(pMapController),
+				GESTURE_ROTATE_WITH_TOUCH_EVENT_CENTER);
+		mask |= gestureBit(isRotationGesturesEnabled(pMapController), GESTURE_ROTATION);
+		mask |= gestureBit(isScrollGesturesEnabled(pMapController), GESTURE_SCROLL);
+		mask |= gestureBit(isZoomGesturesEnabled(pMapController), GESTURE_ZOOM);
+		mask |= gestureBit(isZoomWithTouchEventCenterEnabled(pMapController),
+				GESTURE_ZOOM_WITH_TOUCH_EVENT_CENTER);
+		return mask;
+	}
+
+	/**
+	 * Sets all five gesture switches to match mask exactly: gestures whose bit is set are enabled,
+	 * all others are disabled. A value from getGesturesMask restores the state it was read from.
+	 */
+	public static void setGesturesMask(int pMapController, int mask) {
+		setGesturesEnabled(pMapController, mask & GESTURE_ALL, true);
+		setGesturesEnabled(pMapController, ~mask & GESTURE_ALL, false);
+	}
 
 	/**
 	 * Its argument is the map control handle, not a controller handle, and the value it returns is
@@ -155,4 +229,8 @@
 	 * MapBaseController passes its controller handle as the first argument here.
 	 */
 	public static native float getZoomForCircle(int pMapNaviCtrl, double radius);
+
+	private static int gestureBit(boolean enabled, int gesture) {
+		return enabled ? gesture : GESTURE_NONE;
+	}
 }
